Make the parcel code of CarsharingOrganisation safer to maintain. The reading side is a positional list of unlabelled reads, so if someone reorders two properties of the same type, the code still compiles and the values silently end up in the wrong properties. The int encoding of Booleans, including the two-step form for darkText, is also spelled out separately for reading and writing. Restoring should no longer depend on property declaration order, and each encoding should be defined in one place. Correct the file comment about where the policy sits. The parcel layout and restored values must stay exactly the same.

The secondary constructor rebuilds an organisation by passing a row of reads to the primary constructor. None of those arguments carries a name, so the connection between a slot in the parcel and a property exists only by position. The positions have to agree with two other things at once: the order in which writeToParcel writes, and the order in which the properties are declared. The first dependency belongs to the nature of a parcel. The second is accidental, and it is the one I want to remove.

The accident matters because many neighbours share a type. service and name are both strings, and auth and valid are both Booleans. Suppose somebody swaps the declarations of auth and valid for readability and leaves the rest alone. With auth true and valid false, writeToParcel still writes 1 and then 0, because it refers to the properties by name. The present constructor passes the first of those ints as its fourth argument, which is now valid, so the restored object has valid true and auth false. The compiler has nothing to object to.

Named arguments cure this without any new machinery. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters, so the list in the secondary constructor becomes a plain statement of the parcel order. In the same swap, the first int is read for auth and the second for valid, and the object comes back as it was written. The list also becomes comparable with writeToParcel by eye, since both sides then mention the same property names in the same sequence.

The second awkwardness is the Boolean encoding. The writer turns auth and valid into 1 or 0 with an inline if, and the reader repeats a comparison with zero for each. For darkText the rule is longer: a presence int, followed by a value int only when the value is present. The reader expresses that with a let around the first read and a second read nested inside it, while the writer uses a let with an elvis fallback. These are two halves of one format, written in different styles and far apart.

The elvis form on the writing side is also fragile. The fallback that writes 0 is meant for a null darkText, but it would run as well if the let block itself evaluated to null. Today the block ends in writeInt, which yields Unit, so the fallback stays quiet. If a later change ended the block with a nullable expression, a stray 0 could follow the value. An explicit test for null says what is meant and does not depend on the last expression of a block.

I therefore put four small private extension functions on Parcel into the companion object, as two read and write pairs. The companion is a suitable home because its members can be used inside a constructor delegation call, where instance members of the class cannot. I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions have Parcel members with those names, and a member always wins over an extension in Kotlin, so such a helper would be silently ignored at some compile levels. readFlag and writeFlag do not have that problem.

I consider letting a Kotlin plugin generate the whole Parcelable implementation instead. That depends on build configuration and probably on how CarsharingPolicy is written, because the policy takes part in the same parcel through its own constructor. It could also change the layout. Keeping the handwritten code and making it clearer is the smaller risk, and it leaves the existing Parcel constructor and CREATOR usable just as they are.

The layout must not move by a single int. For a plain Boolean, true is still written as 1 and false as 0, and any non-zero int still reads as true. For darkText, null produces a single 0, true produces 1 and 1, and false produces 1 and 0, exactly as now. Reading 1 and 0 gives false under both versions, and reading 0 gives null without consuming another int. The non-null strings keep their !! and authType keeps valueOf, so the exceptions for bad data stay the same too.

The comments need attention as well. The header says that the policy slice lies between the neighbours of arrowColor, but the constructor reads the policy right after authType and right before mapIconUrl. Since the purpose here is to make the order trustworthy, I correct that sentence. The constructor comment should explain why the arguments are named, because someone could otherwise rearrange them and believe that order is irrelevant once names are present. The description of the nullable encoding moves next to the functions that implement it.

A test should write an organisation to a Parcel, reset the data position, and compare the restored object with the source for darkText null, true and false. It should use different values for service and name, and opposite values for auth and valid, because equal values would hide a swap. It is also worth checking that no data is left over after reading, which would catch an extra or missing int at the end. Code that receives lists of organisations from a network call, or passes one to a click subscriber, needs no change, since the type and its properties keep their shape.

@@ -2,8 +2,9 @@
  * Holds one carsharing organisation's settings, auth state and display colours. Gson reads it from
  * JSON, and it is passed between Android components as a Parcelable. The secondary constructor
  * must read values in exactly the order writeToParcel writes them. That order includes the nested
- * CarsharingPolicy, which reads and writes its own slice of the same parcel between arrowColor's
- * neighbours. CREATOR is the hook Android uses to rebuild instances.
+ * CarsharingPolicy, which reads and writes its own slice of the same parcel between authType and
+ * mapIconUrl. CREATOR is the hook Android uses to rebuild instances, and it also holds the int
+ * encoding of Booleans that both sides share.
  */
 package ru.garratra.data.carsharing
 
@@ -31,35 +32,34 @@
     @SerializedName("darkText") val darkText: Boolean?
 ) : Parcelable {
     /**
-     * Reads values in write order. The non-null strings use !!, so a null in those slots throws.
-     * Booleans come back as true for any non-zero int, and authType is rebuilt by valueOf on the
-     * stored name. darkText first reads a flag int, then reads a second int only when that flag is
-     * non-zero.
+     * Reads values in write order. Named arguments are evaluated in the order they stand here, so
+     * this list must follow writeToParcel, whatever order the properties are declared in. The
+     * non-null strings use !!, so a null in those slots throws, and authType is rebuilt by valueOf
+     * on the stored name.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        AuthCarsharingType.valueOf(parcel.readString()!!),
-        CarsharingPolicy(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        ) {
-    }
+        id = parcel.readInt(),
+        service = parcel.readString()!!,
+        name = parcel.readString()!!,
+        auth = parcel.readFlag(),
+        valid = parcel.readFlag(),
+        authType = AuthCarsharingType.valueOf(parcel.readString()!!),
+        policy = CarsharingPolicy(parcel),
+        mapIconUrl = parcel.readString()!!,
+        titleIcon = parcel.readString()!!,
+        titleColor = parcel.readString()!!,
+        arrowColor = parcel.readString()!!,
+        titleGradientColor = parcel.readString(),
+        activeSessionColor = parcel.readString(),
+        darkText = parcel.readOptionalFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(service)
         parcel.writeString(name)
-        parcel.writeInt(if (auth) 1 else 0)
-        parcel.writeInt(if (valid) 1 else 0)
+        parcel.writeFlag(auth)
+        parcel.writeFlag(valid)
         // Stores the constant's name, so the reader's valueOf throws if that name no longer
         // exists.
         parcel.writeString(authType.name)
@@ -72,12 +72,7 @@
         parcel.writeString(arrowColor)
         parcel.writeString(titleGradientColor)
         parcel.writeString(activeSessionColor)
-        // A nullable Boolean is written as a presence flag and then the value: null gives 0, true
-        // gives 1,1, and false gives 1,0.
-        darkText?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalFlag(darkText)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +87,21 @@
         override fun newArray(size: Int): Array<CarsharingOrganisation?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an int: 1 or 0 when written, true for any non-zero int when read.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A nullable Boolean is stored as a presence flag and then, only if present, the value:
+        // null gives 0, true gives 1,1, and false gives 1,0.
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
     }
 }
